Looking up or deleting an Info row fails with messages that never say which description was involved. The "not found" text even ends in an empty "id= .", and the delete text talks about a "get". SQL failures in both methods are logged without their cause. Errors should name the description and keep the cause in the log.

In `get(String description)`, an empty result set raises `DAOFinderException("Cannot find Info on database with id= " + ".")`. The description that was searched for is never put into the text, so the message always reads "Cannot find Info on database with id= .", whatever key was asked for. `delete(String description)` has the same gap. When `executeUpdate` returns less than 1, the message is "Error on get record of Info with parameter: ". It names the wrong operation, and the value after the colon is left empty. It also drops the row count, which `create` and `update` include in their own messages. In both methods the `SQLException` branch calls `log.error(msg)` without the exception. The cause reaches the `SystemException` but not this class's error log. `create`, `update` and `getList` all log `msg, ex`.

The fix stays inside these two methods. The message will name the description that was used. The delete message will say that nothing was deleted and give `numberOfDeletedRecord`, in the same style as the update message. Both catch branches will log with `ex` and include the description. I keep the exception types exactly as they are: `DAOFinderException` for not found, `DAODeleteException` for zero rows, and `SystemException` wrapping the `SQLException`. The subclass `InfoDAO` and any caller that catches these types behave the same. Only the message texts change.

Take `get("version")` when no row matches. Today it fails with "Cannot find Info on database with id= .". Afterwards it fails with "Cannot find Info on database with description= version.". For `delete("version")` with no such row, the message today is "Error on get record of Info with parameter: ". Afterwards it is "No Info deleted on database with description= version. Number of deleted rows: 0". A null description simply prints as "null", so no new failure path appears.

The existing comments, that a missing row gives `DAOFinderException` and that zero deleted rows give `DAODeleteException`, remain accurate. A test should check that the not-found and nothing-deleted messages contain the description passed in. It should also check that the thrown types are unchanged.

@@ -262,7 +262,7 @@
 		// No matching row gives DAOFinderException. If several rows share the description, only
 		// the first is used.
 		if (!rs.next()){
-			throw new DAOFinderException("Cannot find Info on database with id= " + ".");
+			throw new DAOFinderException("Cannot find Info on database with description= " + description + ".");
 		}
 		
 		// Reads the columns of the row the cursor now points at.
@@ -270,8 +270,8 @@
 		return infoModel;
 		
 	} catch (SQLException ex) {
-		String msg = "Error on method get(String description) for Info on database";
-		if (log.isErrorEnabled()) log.error(msg);
+		String msg = "Error on method get(String description) for Info on database with description= " + description;
+		if (log.isErrorEnabled()) log.error(msg, ex);
 		throw new SystemException(msg, ex);
 
 	} finally {
@@ -329,14 +329,14 @@
 			// Zero deleted rows means no row had this description, which is reported as
 			// DAODeleteException.
 			if ( numberOfDeletedRecord < 1 ){
-				String msg = "Error on get record of Info with parameter: ";
+				String msg = "No Info deleted on database with description= " + description + ". Number of deleted rows: " + numberOfDeletedRecord;
 				if (log.isErrorEnabled()) log.error(msg);
 				throw new DAODeleteException(msg);
 			}
 
 		} catch (SQLException ex) {
-			String msg = "Error during delete(String description)";
-			if (log.isErrorEnabled()) log.error(msg);
+			String msg = "Error during delete(String description) of Info with description= " + description;
+			if (log.isErrorEnabled()) log.error(msg, ex);
 			throw new SystemException(msg, ex);
 
 		} finally {
